The network speed the media player reports is not a measurement of the player's own traffic. It checks whether the app's own traffic counter is available but then reads the whole device's received total, so downloads by other apps show up as playback speed. It also times samples with the wall clock, which can jump, and keeps the previous sample across new sources and rebuilt players, so the first reading after such a change is averaged over unrelated time. The reported value should be this app's own receive rate in KB per second, measured only between recent samples.

getTcpSpeed hands the core's context to getNetSpeed, which keeps one previous sample in two fields, lastTotalRxBytes and lastTimeStamp. On each call that computes a rate it builds a reading, takes the elapsed time since the stored timestamp, divides the difference by that time, and then overwrites both fields. The idea is sound. The problem is in what is read, how time is measured, and when the previous sample is taken to still be valid.

First, the reading itself. The expression asks TrafficStats.getUidRxBytes for this app's uid, but only to compare the answer with TrafficStats.UNSUPPORTED. When the counter is supported, it throws that value away and uses TrafficStats.getTotalRxBytes() / 1024, which is the device-wide received total. A player showing its buffering speed will therefore also count a background sync, a store update or another app streaming. The comment above the line even admits that the device-wide total is used. Because the per-app counter is already queried and checked, the sensible reading is that counter itself, so I will use getUidRxBytes as the sample. When it is unsupported, the old code turned the reading into a constant 0, and after the first call the rate was 0 from then on. I keep that: an unsupported counter gives a rate of 0. I also drop the stored sample in that case so no later rate spans the gap.

Second, time. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the clock is set back, nowTimeStamp - lastTimeStamp is negative and the formula gives a negative speed. If the clock is set forward, the interval is too large and the rate is understated. In both cases the distorted timestamp becomes the new baseline. SystemClock.elapsedRealtime is monotonic and counts from boot, so it is the right clock for intervals. It needs an import of android.os.SystemClock, which is part of the platform the file already uses. I also widen the same-millisecond guard from == 0 to <= 0. With a monotonic clock the negative case should not happen, but the guard costs nothing and still returns 0 without touching the sample, which is what the existing comment promises.

Third, the baseline. lastTimeStamp starts at 0, so the very first call divides the whole counter by the number of milliseconds since 1970. For typical values that rounds to 0. For example, 2,000,000 KB times 1000 divided by a timestamp of about 1,700,000,000,000 gives 0. So the first value happens to look harmless, but it is not a measurement. The worse case is a stale sample. If the last call was 600,000 ms earlier and 60,000 KB arrived since then, the next value is 60,000 × 1000 / 600,000 = 100 KB/s. That average also covers whatever happened before the current source was prepared. I will mark "no sample" explicitly with a timestamp of -1. A call that finds no sample records the baseline and returns 0, and the first real rate then covers only the interval since that baseline.

That raises the question of when the sample should be forgotten. The natural points are those where the measured thing changes. One is prepare, which starts a new source; I clear the sample right after mediaPath is recorded there. The others are release and resetPlayer, which end or replace the MediaPlayer. After release, getTcpSpeed returns 0 anyway because mediaPlayer is null, but the old sample would otherwise survive into the next player built by resetPlayer. I put the clearing in one small private helper so the three call sites and the unsupported branch all do the same thing. The helper could have been inlined, but four copies of two assignments would drift apart.

Fourth, precision. The old code converted to KB before subtracting, so each sample was truncated separately. A difference of a few hundred bytes could come out as 0 KB or 1 KB depending on where the counters fell. I keep the counters in bytes, compute bytes × 1000 / milliseconds, and divide by 1024 once at the end. The unit stays KB per second, because whatever displays this value probably expects that unit and I must not change it. Checked against the existing example: 524,288 bytes over 2000 ms gives 524,288,000 / 2000 = 262,144, and 262,144 / 1024 = 256. That matches the 256 the current comment gives for 512 KB over 2000 ms. Overflow is not a concern: a long holds byte counts times 1000 far beyond anything a session will see.

A counter can go backwards. The system can reset per-uid statistics, and a reading that dips makes the difference negative. The old code returned that negative number. I treat a negative difference as a new baseline: the sample is updated, and 0 is returned for that interval. Returning the absolute value or skipping the update would both be wrong, because the next interval would then be measured against a reading that no longer exists.

There is an alternative the code itself suggests: fall back to the device-wide total when the per-app counter is unsupported, rather than reporting 0. I decided against it. It would silently switch the meaning of the number from device to device, and on such devices the current behaviour is already a steady 0. Staying with 0 keeps the result predictable. It is also honest: the app cannot measure its own traffic there.

Callers see these differences. On devices with per-app counters the value now excludes other apps' traffic, so it can be noticeably lower while something else downloads. The first call after construction, after prepare, and after resetPlayer returns 0 instead of an average over stale time. Negative values no longer appear. The method signatures, getTcpSpeed's null guard and the context-null early return stay as they are. Since release still nulls the context, getNetSpeed still returns 0 without a context. CVPlayer constructs the core, prepares, and reads position and duration. None of that is touched. getTcpSpeed itself is probably read by a UI component through the core.

Comments have to follow. The class header says getTcpSpeed derives a rate from counters sampled between calls. It should now say it is the app's own receive rate in KB per second, restarted for each new source or player. The comment in prepare says the path is recorded before stop and reset; it should also mention the sample. The release comment should mention the cleared sample too. The field comment changes because the fields now hold bytes and an elapsed-realtime timestamp, with -1 meaning empty. The comment on the old reading line, which describes the device-wide total, goes away with that line, and the new comments explain the per-app counter and the unsupported case.

Edge cases I checked beyond those above. Two calls in the same millisecond after a baseline return 0 and keep the sample. An unsupported counter clears the sample every time, so if support somehow appears later the first supported call only sets a baseline. prepare clears the sample before stop and reset, so even if setDataSource or the reflective call throws, no stale sample is left behind. A call after release returns 0 without reaching getNetSpeed.

A test should pin down the following. A fresh core returns 0 on its first speed reading. A core that has been prepared, sampled, and then prepared again returns 0 on the next call instead of an average. Given controlled counter and clock values, 524,288 bytes over 2000 ms yields 256, and a counter that drops yields 0 rather than a negative number. TrafficStats and SystemClock are static, so such a test probably needs a Robolectric shadow, or the sampling arithmetic has to be exercised through a player under a shadowed clock. The existing test class for this core already constructs it and calls prepare, so that is the natural home.

@@ -4,7 +4,8 @@
  * to the core's listener fields. prepare stops and resets, picks a setDataSource form from the
  * path type and any headers, then prepares asynchronously, so start belongs after the prepared
  * callback. Display targets given to initView are kept so resetPlayer can rebuild the player and
- * reattach them. getTcpSpeed derives a receive rate from traffic counters sampled between calls.
+ * reattach them. getTcpSpeed derives this app's receive rate in KB per second from its own traffic
+ * counter, sampled between calls and restarted for each new source or player.
  */
 package com.renbezo.hhplayer.common.base.player;
 
@@ -14,6 +15,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -137,7 +139,9 @@
     @Override
     public long getTcpSpeed() {
         if (mediaPlayer != null) {
-            // Uses the core's context, which release nulls; without a context the rate is 0.
+            // Uses the core's context, which release nulls; without a context the rate is 0. The
+            // first call after construction, prepare or resetPlayer only records a baseline and
+            // returns 0.
             return getNetSpeed(context);
         }
         return 0;
@@ -152,9 +156,11 @@
 
     @Override
     public void prepare(Object path) throws Exception {
-        // The path is recorded before stop and reset. reset returns the player to idle, which
-        // setDataSource requires, and stop acts only when isPlayControl allows it.
+        // The path is recorded and the speed sample dropped before stop and reset. reset returns
+        // the player to idle, which setDataSource requires, and stop acts only when isPlayControl
+        // allows it.
         mediaPath = path;
+        resetNetSpeedSample();
         stop();
         reset();
         // An AssetFileDescriptor plays its byte range from the file descriptor, whatever headers
@@ -235,10 +241,11 @@
     public void release() {
         if (mediaPlayer != null) {
             // After release the field is null, so guarded methods do nothing or return their
-            // defaults until resetPlayer builds a new player.
+            // defaults until resetPlayer builds a new player. The speed sample is dropped too.
             mediaPlayer.release();
             mediaPlayer = null;
             context = null;
+            resetNetSpeedSample();
             Log.d(TAG,"释放");
         }
     }
@@ -274,6 +281,7 @@
         }
         mediaPlayer = new MediaPlayer();
         initListener();
+        resetNetSpeedSample();
         // A surface is attached only if it is still valid. When a holder is also kept, setDisplay
         // runs second and becomes the display target.
         if (surface != null && surface.isValid()) {
@@ -319,29 +327,56 @@
     }
 
     /**
-     * Previous sample for getNetSpeed; each call that computes a rate replaces both values.
+     * Previous sample for getNetSpeed, in bytes and elapsed-realtime milliseconds. A timestamp of
+     * -1 means there is no sample yet, so the next call only records one.
      */
-    private long lastTotalRxBytes = 0;
-    private long lastTimeStamp = 0;
+    private long lastRxBytes = 0;
+    private long lastTimeStamp = -1;
+
+    /**
+     * Drops the previous sample so that the next rate is not averaged over time spent before a
+     * new source or a new player.
+     */
+    private void resetNetSpeedSample() {
+        lastRxBytes = 0;
+        lastTimeStamp = -1;
+    }
 
     private long getNetSpeed(Context context) {
         if (context == null) {
             return 0;
         }
-        // When the app's own counter is unsupported the reading is 0; otherwise the device-wide
-        // received total is used, in KB.
-        long nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
-        long nowTimeStamp = System.currentTimeMillis();
+        // Reads this app's own received total in bytes. When the system cannot count per app the
+        // rate is 0, and the old sample is dropped so that no rate spans the gap.
+        long nowRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (nowRxBytes == TrafficStats.UNSUPPORTED) {
+            resetNetSpeedSample();
+            return 0;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        if (lastTimeStamp < 0) {
+            // No previous sample: only the baseline is recorded.
+            lastTimeStamp = nowTimeStamp;
+            lastRxBytes = nowRxBytes;
+            return 0;
+        }
         long calculationTime = (nowTimeStamp - lastTimeStamp);
         // Two calls in the same millisecond return 0 without updating the sample, which avoids
         // dividing by zero.
-        if (calculationTime == 0) {
-            return 0;
-        }
-        // The rate is in KB per second: 512 KB more over 2000 ms gives 256.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / calculationTime);//毫秒转换
+        if (calculationTime <= 0) {
+            return 0;
+        }
+        long receivedBytes = nowRxBytes - lastRxBytes;
         lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-        return speed;
+        lastRxBytes = nowRxBytes;
+        // A counter that went backwards was reset by the system; the new reading becomes the
+        // baseline and no rate is reported for this interval.
+        if (receivedBytes < 0) {
+            return 0;
+        }
+        // The rate is in KB per second, converted once at the end: 524288 bytes more over
+        // 2000 ms gives 256.
+        return receivedBytes * 1000 / calculationTime / 1024;
     }
 }
